A track point read back from its file can carry NaN for latitude or longitude when the stored object lacks those keys. It can also carry values outside the real ranges if the file holds bad data. Nothing in the point type lets a caller tell whether its coordinates are usable. Such a point also cannot be saved again, because serialising it yields an empty string. Callers that plot points or measure distances need a simple way to ask a point whether it holds a real position. They should call it as hasValidLocation, with a matching static check for raw latitude and longitude values.

Today a point gets its position in two ways. It is either set directly from a live fix, or rebuilt by buildFromFile from a stored JSON object. In the second case every coordinate comes from optDouble, and the javadoc already states the consequence. A missing latitude or longitude key gives NaN, and the method still returns a populated point rather than null. Only null or empty text or text that is not a JSON object yields null. So a caller holding a non-null point has no guarantee that its coordinates mean anything.

That matters for two reasons the file itself shows. The first is writing. toFileJsonStr puts latitude and longitude as numbers and returns "" when a put throws JSONException, "for example on a non-finite number". A point rebuilt with a NaN latitude therefore serialises to an empty string, and its stored data would be lost silently. The second is use elsewhere. In the program, points feed LatLng construction between the last and the current point, and the coordinates go into JSON objects. NaN there probably either throws or poisons distance sums.

I want the point to answer the question itself. I will add an instance method hasValidLocation. It returns false when no TraceLocation is set, and otherwise defers to a public static isValidCoordinate(latitude, longitude). The static form is worth having on its own. A caller holding raw values, for example before it wraps them into a TraceLocation, can apply the same rule without building a point first. The rule is that both numbers are finite, that the absolute latitude is at most MAX_LATITUDE (90), and that the absolute longitude is at most MAX_LONGITUDE (180), bounds included. The two limits become private constants next to the key constants.

I also considered making buildFromFile return null when a coordinate is missing. That changes what existing callers get. Today they receive a point with a valid time even when the location is incomplete, and the time probably still matters for ordering, since points are compared by getTime. Another option is to guard toFileJsonStr. But its "" result is already documented behaviour, and hiding a bad point there would not help callers that never write. A query method adds capability without moving any current result.

The range comparison alone would already reject NaN, because any comparison with NaN is false. It would also reject infinity, because infinity is not at most 90. I still check isNaN and isInfinite explicitly. The intent then reads directly and does not depend on readers remembering NaN semantics. I will not reject 0,0. It is a suspicious but legal position, and treating it as invalid is a policy decision this type should not make.

Take the stored text {"time":5,"loc_longitude":116.4}. Today buildFromFile returns a point with time 5, latitude NaN and longitude 116.4, and calling toFileJsonStr on it gives "". With the change, buildFromFile returns exactly the same point, and hasValidLocation reports false. For a point with latitude 39.9 and longitude 116.4 it reports true. With latitude 95 it reports false, and with latitude 90 and longitude -180 it reports true. A freshly constructed LocationPoint with no TraceLocation reports false instead of throwing.

Besides the new members, two comments need to mention the feature. The class header gets a sentence saying the point can report whether its coordinates are usable. The buildFromFile javadoc notes that a point rebuilt without a coordinate reports false from hasValidLocation. Nothing about the stored keys, the serialised text, the accuracy handling or the null returns changes. The field comment about toFileJsonStr needing a TraceLocation stays true.

A test should build points from JSON with both coordinates present, with each one missing, and with out-of-range values, and check the answer for each. It should check the exact bounds of 90 and 180 in both signs as valid, and values just past them as invalid. It should call isValidCoordinate with positive and negative infinity. It should also assert that a point with no TraceLocation returns false and does not throw.

@@ -2,7 +2,8 @@
  * Holds one recorded track point: a capture time, an accuracy and a TraceLocation. toFileJsonStr
  * writes the time and the location's fields as one flat JSON object, and buildFromFile reads that
  * object back, with both sides sharing the key constants. Accuracy is not written, so a point read
- * back has accuracy 0.
+ * back has accuracy 0. hasValidLocation tells whether the point holds a usable position, which a
+ * point read back from incomplete or corrupt text may not.
  */
 package com.ralvalia.groot.sport.model.entity;
 
@@ -29,6 +30,9 @@
     private static final String KEY_LOC_BEARING = "loc_bearing";
     private static final String KEY_LOC_TIME = "loc_time";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -51,6 +55,31 @@
 
     public void setTraceLocation(TraceLocation traceLocation) {
         this.traceLocation = traceLocation;
+    }
+
+    /**
+     * Returns true if a TraceLocation is set and its latitude and longitude pass
+     * isValidCoordinate. A point without a TraceLocation returns false rather than throwing.
+     */
+    public boolean hasValidLocation() {
+        if (traceLocation == null) {
+            return false;
+        }
+        return isValidCoordinate(traceLocation.getLatitude(), traceLocation.getLongitude());
+    }
+
+    /**
+     * Returns true if both values are finite, the latitude lies within -90..90 and the longitude
+     * within -180..180, bounds included. NaN and infinite values return false.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -78,7 +107,8 @@
     /**
      * Returns null for null or empty text and for text that does not parse as a JSON object.
      * Missing keys fall back to org.json defaults: time 0; latitude, longitude, speed and bearing
-     * NaN; pause false.
+     * NaN; pause false. A point read back without a usable latitude or longitude is still
+     * returned, and reports false from hasValidLocation.
      */
     public static LocationPoint buildFromFile(String json) {
         if (TextUtils.isEmpty(json)) {
